The check-in list shows how far away each address is, but a place many kilometres off looks the same as one next door and can be picked just as easily. There is no way to tell the list how close the user has to be.

Let a screen give the list a check-in range in kilometres. Addresses farther away should stay listed in place but look faded and not be selectable. An address with no distance stays selectable, and the chosen row keeps its full highlight. With no range given, everything must look and behave as it does today.

The adapter treats every address alike whatever its distance. When a row is bound, the only question that decides its look is whether its position equals CheckInActivity.CHOOSED_ADDRESS_POSITION. If it does not, the row gets a white background and light grey text; if it does, it gets white text on orange or scarlet. Distance is shown to the user and then plays no further part.

Selection has the same gap. Nothing in the adapter says which rows may be picked, so the defaults of BaseAdapter apply and every position counts as enabled. On a check-in list that is awkward, because the distance is exactly what makes an address sensible or not. The user has to read the number and judge alone, and a tap on a far place is accepted as readily as one on a near place.

I want the range to be something the screen supplies, not a number buried in the adapter. How close is close enough is a product decision, and I have nothing here to base a fixed figure on. So setCheckInRange takes kilometres, and the field behind it starts at 0, which means no limit. CheckInActivity builds the adapter with only itself as argument and feeds it through addItem, and both of those calls keep working untouched.

Kilometres is the natural unit because the distance strings already carry it: the class description says small values are multiplied by 1000 to be shown through the m string. The comparison can therefore use the parsed string directly. I compare the raw value and not the rounded text, so with a range of 0.5 an address at "0.5004" is out of range even though it reads as 500 metres. That is a hair's breadth case and I prefer it to comparing against display text.

The obvious alternative is to drop far addresses from the list altogether. I decide against it because the highlight is tied to a plain position in a static field, and getList hands out the same list the rows are drawn from. Hiding rows would make positions on screen drift from positions in that list, and the highlight could land on the wrong address. Sorting nearest first has the same trouble, since a late arrival would push the others down. Fading rows in place leaves every index alone.

For the blocking itself I use the hooks the platform offers, areAllItemsEnabled and isEnabled. A list view asks isEnabled before it treats a touch as a click, so no listener has to change if the screen handles picks through the list's item click, which it probably does. If a screen instead puts click listeners on the row views, those would bypass this, so that has to be checked when a range is first put to use.

There is one wrinkle in those hooks. ListView reads areAllItemsEnabled when the adapter is set on it and remembers the answer. Setting a range later still redraws the rows and still makes isEnabled answer correctly, but the remembered answer would be stale for things like key navigation. I put that into the comment on the setter, so callers know to set the range first. Always answering false would avoid the advice, but it would alter what the list is told when no range is in use, and I want that case to stay exactly as it is.

Two values show the difference. Take a range of 0.5 and two rows that are not chosen, with distances "0.3" and "2.345". Under the present lines both get grey_text_light on white and both can be picked. Under the new ones 0.3 is not above 0.5, so that row keeps its solid grey and isEnabled returns true. For the other, 2.345 is above 0.5, so isEnabled returns false and its text is drawn with the same grey at an alpha of 102, assuming the resource colour is opaque.

The boundary is inclusive: a distance of "0.5" with a range of 0.5 is still in range, because the test is strictly greater than. An empty distance string also counts as in range. I cannot judge a place whose distance is unknown, and refusing it would take away something the user can do now. Checking for the empty string before parsing also keeps Float.valueOf from failing on it.

The chosen row deserves its own rule. It can lie out of range, for instance when the range is set after the choice. I keep its highlight at full strength, because that colour answers which address is chosen, and washed-out white on orange would be hard to read. It is still not enabled, so it cannot be picked again. The adapter does not clear the choice, because the static field belongs to the activity; whether a check-in with such a choice goes through is for the screen to decide.

Fading has to cover the whole row or it looks like a fault, so the name, distance, promotion and icon all take part. For the text I lower the alpha of the colour, which needs no new colour resource. I avoid setting alpha on the row view, because that only exists from API level 11 and I do not know the lowest level supported here. ImageView.setAlpha with an int has been there from the start, and passing an int constant selects that form.

Recycling is where this could go wrong. A row that was faded for one address is reused for another, so every property touched in the faded case must also be set in the normal case. Name and distance colours are already written on each bind, but the promotion colour comes from the layout and nothing around the colour code restores it. So the holder remembers the promotion's ColorStateList at inflation, before anything has altered it, and the normal case puts that same object back. The icon is likewise set back to 255.

Both branches of the highlight now only pick a background and a text colour, and one helper applies the colour to the views. That avoids repeating the faded and solid variants in each branch. With no range set, isOutOfRange returns false before it looks at the distance, so the helper receives the same grey or white as today, the layout's own promotion colours and an opaque icon. A zero, negative or NaN range all fall into that case, since the check is simply whether the range is greater than 0.

A test should pin down isEnabled for distances below, equal to and above the range and for an empty string, and should confirm that areAllItemsEnabled is true until a positive range is set. It should also bind a far address and then pass the resulting view back in for a near one, checking that the text and promotion colours are solid again. Finally, a chosen row beyond the range should keep plain white text while isEnabled returns false for it.

@@ -4,12 +4,16 @@
  * decimal through the km string, and smaller values are multiplied by 1000 and shown as whole
  * numbers through the m string. The row at CheckInActivity.CHOOSED_ADDRESS_POSITION is highlighted
  * with white text on orange in the Indonesia build or scarlet otherwise. Every other row gets a
- * white background and light grey text.
+ * white background and light grey text. A check-in range in kilometres can be set; rows farther away
+ * than that are not selectable and, unless chosen, are drawn faded. Without a range every row is
+ * selectable.
  */
 package com.talrimex.android.indonesia.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 	private List<Json_Address> addresses = new ArrayList<Json_Address>();
 	private LayoutInflater inflater;
 
+	/**
+	 * Alpha values (0 to 255) for rows beyond the check-in range and for all other rows.
+	 */
+	private static final int DIMMED_ALPHA = 102;
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
+	 * Largest selectable distance in kilometres; 0 means there is no limit.
+	 */
+	private float checkInRange = 0;
+
 	public CheckInAddressAdapter(Activity mActivity) {
 		this.mWeakReference = new WeakReference<Activity>(mActivity);
 		this.inflater = LayoutInflater.from(mWeakReference.get());
@@ -65,6 +80,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits selection to addresses at most this many kilometres away; 0 or less removes the limit.
+	 * Set it before the adapter is given to a ListView, which reads areAllItemsEnabled only then.
+	 */
+	public void setCheckInRange(float kilometres) {
+		checkInRange = kilometres;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasCheckInRange();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasCheckInRange() || !isOutOfRange(addresses.get(position));
+	}
+
+	private boolean hasCheckInRange() {
+		return checkInRange > 0;
+	}
+
+	/**
+	 * An address without a distance cannot be judged, so it counts as in range.
+	 */
+	private boolean isOutOfRange(Json_Address address) {
+		if (!hasCheckInRange() || address.distance.isEmpty()) {
+			return false;
+		}
+		return Float.valueOf(address.distance) > checkInRange;
 	}
 
 	@Override
@@ -81,6 +129,8 @@
 			holder.tvPromotion = (TextView) convertView
 					.findViewById(R.id.tv_promotion);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
+			// taken before any fading, so a recycled row can get the layout's colors back
+			holder.promotionColors = holder.tvPromotion.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,13 +176,13 @@
 
 		// The chosen position is a static field read only during binding, so the highlight moves
 		// only after the list is redrawn.
-		if (CheckInActivity.CHOOSED_ADDRESS_POSITION != position) {
+		boolean chosen = CheckInActivity.CHOOSED_ADDRESS_POSITION == position;
+		int textColor;
+		if (!chosen) {
 			convertView.setBackgroundColor(mWeakReference.get().getResources()
 					.getColor(R.color.white));
-			holder.tvAddressName.setTextColor(mWeakReference.get().getResources()
-					.getColor(R.color.grey_text_light));
-			holder.tvAddressDistance.setTextColor(mWeakReference.get().getResources()
-					.getColor(R.color.grey_text_light));
+			textColor = mWeakReference.get().getResources()
+					.getColor(R.color.grey_text_light);
 		} else {
 			// highlight the chosen address
 			if(ApplicationProject.sIsIndonesia){
@@ -143,12 +193,35 @@
 						.getColor(R.color.scarlet));
 			}
 			
-			holder.tvAddressName.setTextColor(mWeakReference.get().getResources()
-					.getColor(R.color.white));
-			holder.tvAddressDistance.setTextColor(mWeakReference.get().getResources()
-					.getColor(R.color.white));
-		}
+			textColor = mWeakReference.get().getResources()
+					.getColor(R.color.white);
+		}
+		// The chosen row keeps its full highlight even when it is out of range.
+		bindRowColors(holder, textColor, !chosen && isOutOfRange(mAddress));
 		return convertView;
+	}
+
+	/**
+	 * Sets the same views in both cases, so a recycled row never keeps the look of its last address.
+	 */
+	private void bindRowColors(ViewHolder holder, int textColor, boolean dimmed) {
+		if (dimmed) {
+			holder.tvAddressName.setTextColor(dim(textColor));
+			holder.tvAddressDistance.setTextColor(dim(textColor));
+			holder.tvPromotion.setTextColor(dim(holder.promotionColors
+					.getDefaultColor()));
+			holder.ivIcon.setAlpha(DIMMED_ALPHA);
+		} else {
+			holder.tvAddressName.setTextColor(textColor);
+			holder.tvAddressDistance.setTextColor(textColor);
+			holder.tvPromotion.setTextColor(holder.promotionColors);
+			holder.ivIcon.setAlpha(OPAQUE_ALPHA);
+		}
+	}
+
+	private static int dim(int color) {
+		return Color.argb(Color.alpha(color) * DIMMED_ALPHA / OPAQUE_ALPHA,
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -158,6 +231,8 @@
 		TextView tvAddressName;
 		TextView tvAddressDistance;
 		TextView tvPromotion;
+		/** Promotion text colors as the layout defines them. */
+		ColorStateList promotionColors;
 		ImageView ivIcon;
 	}
 
